After each answer the quiz shows a dialog with the right letter image and a single OK button, and OK moves straight to the next question. A learner who answered wrong cannot hear the letter's sound again while looking at the correct image. The answer dialog should offer a way to replay the question's sound without closing the dialog or advancing the quiz.

In checkAnswerC the answer dialog is built with a title (correct or wrong), the answer message, the right letter image held in alertImages as its view, and a positive OK button. Its listener either calls showResultC or lowers quizCount and calls showNextQuizC. Cancel is turned off, so OK is the only way out. That is where a learner most wants to hear the sound again, right beside the image of the letter that makes it. Today that is impossible: the question image that replays the sound sits behind the modal dialog, and OK immediately plays the next question's sound.

The sound is still at hand while the dialog is open. The field repeat holds the raw resource id of the current question's sound and is only changed by showNextQuizC, which runs after OK is tapped. So a replay from the dialog can call play(repeat), the same way the question image's click listener does. The obvious shortcut would be a neutral button with its own DialogInterface listener, but any dialog button with a listener dismisses the dialog. With cancel off and OK being the only thing that advances the quiz, the quiz would stall on a closed dialog. Instead I register the neutral button "Listen" with a null listener. I build the dialog with create() and attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL) in an OnShowListener, so a tap plays the sound and the dialog stays up. The label is a literal, like "OK" beside it.

MediaPlayer.create can return null, and play would then throw. showNextQuizC guards its first play call with a try/catch that prints the stack trace, so I wrap the new call the same way. A missing sound then cannot crash the dialog. Repeated taps are safe because play releases the previous player before creating a new one. When OK is finally tapped, showNextQuizC's own play call releases the replaying player too. The comment about cancel being turned off needs a small extension to say that Listen keeps the dialog open. OK stays the only way on.

For an example, take the row whose sound is adlam5_1 and right image is adlam5_2. Today, tapping a wrong image shows the wrong title with the adlam5_2 image and only OK; tapping OK plays another row's sound and shows the next question. With the change, the same dialog also shows Listen. Tapping it plays adlam5_1 again, and rightAnswerCount, quizCount and the size of quizArray are untouched. Tapping OK afterwards behaves exactly as it does now, including the switch to showResultC once fewer than 19 rows remain.

A test should press the neutral button of the answer dialog and check that the dialog is still showing. It should also check that the count label and rightAnswerCount have not changed, and that a following OK still advances to the next question.

@@ -199,6 +199,9 @@
             builder.setTitle(answerResult);
             builder.setMessage(R.string.answer);
             builder.setView(alertImages);
+            // Left without a listener here so a tap does not close the dialog; the click is
+            // attached once the dialog is shown.
+            builder.setNeutralButton("Listen", null);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,9 +221,25 @@
                 }
             });
             // With cancel turned off, OK is the only way on, so the quiz cannot stall on a
-            // dismissed dialog.
+            // dismissed dialog; Listen replays the question sound and leaves the dialog open.
             builder.setCancelable(false);
-            builder.show();
+            final AlertDialog answerDialog = builder.create();
+            answerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    answerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                play(repeat);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+            answerDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
